The picture screens slide the next picture in from the right and the previous one from the left, whatever the layout direction. In a right-to-left language the gallery reads the other way, so "next" should arrive from the left and "previous" from the right. Today the motion contradicts the reading order. The helpers should be able to mirror the slide for a right-to-left view, and screens should opt in by passing the view being animated. The existing argument-free calls must keep their current left-to-right behaviour, so that no screen changes until it opts in.

Both public slide helpers go through one private `slideIn(float fromX)`. It builds a `TranslateAnimation` that starts `fromX` parent widths away horizontally, relative to the parent, and ends at 0, with no vertical movement and a duration of 300. `nextSlideIn()` passes 1.0f, so the picture starts one parent width to the right. `previousSlideIn()` passes -1.0f, so it starts one width to the left. The comments above them say exactly that. There is no input at all, so the direction is fixed.

That fixed direction causes the problem. `FullImageActivity` and `SlideShowActivity` use these helpers as `setAnimation(AppUtils.nextSlideIn())` and `setAnimation(AppUtils.previousSlideIn())` when stepping through pictures. In a left-to-right layout, "next" means further right, so entering from the right matches. In a right-to-left layout the sequence runs leftwards. The next picture then ought to come from the left edge, and today it comes from the right, against the reading order.

The helpers are static and have no context, so they need something to decide the direction from. The options are a `Context`, reading the configuration's layout direction, or the `View` being animated. I prefer the view. The configuration follows the locale even when the app or a view has not opted into mirroring. `View.getLayoutDirection()` returns the resolved direction the view is actually drawn with, which respects the manifest's RTL support flag and any `layoutDirection` set on the view or its parents. The screens already hold the image view they call `setAnimation` on, so passing it costs them nothing.

For compatibility I keep `nextSlideIn()` and `previousSlideIn()` exactly as they are. I add overloads with the same names that take a `View`. The old calls compile and produce the same 1.0f and -1.0f offsets. Nothing on screen changes until an activity chooses to pass its view. This also keeps the design away from a global switch in the shared preferences. A preference key would be the wrong place, because direction is a property of the layout, not a user setting.

The mirroring lives in one small private helper, `isRightToLeft(View)`. The two overloads use it to pick the sign: `slideIn(isRightToLeft(view) ? -1.0f : 1.0f)` for next and the opposite for previous. `slideIn` itself does not change. Its offset is already relative to the parent, so a sign flip is all that mirroring needs. I only add a comment stating what its argument means, since the sign now carries the direction decision.

One edge case is the platform level. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` exist only from API 17, `JELLY_BEAN_MR1`. Below that the platform never mirrors layouts, so the helper returns false after a `Build.VERSION.SDK_INT` check. That needs imports for `android.os.Build` and `android.view.View`.

Another edge case is a view whose direction is not yet resolved, for example one not yet attached to a window. Its resolved direction probably falls back to left to right, which is today's behaviour, so nothing gets worse. The screens animate views that are already on screen, so in practice the direction is resolved.

Two examples show the effect. A left-to-right image view calling `nextSlideIn(view)` gets fromX 1.0, the same as `nextSlideIn()` today, and starts one parent width to the right. A right-to-left view calling `nextSlideIn(view)` gets fromX -1.0 and starts one width to the left. Calling `previousSlideIn(view)` on that same view gets 1.0 and enters from the right. The argument-free `nextSlideIn()` still gives 1.0 regardless of locale. The class comment, which speaks of "the slide-in animations", should mention the mirroring so that the summary stays accurate.

A test should pin down the following. The no-argument helpers still start at ±1 parent width. For a view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, once its direction is resolved, the overloads swap the signs. For a left-to-right view they match the old helpers. On an API level below 17 both overloads must behave like the originals. The duration of 300 and the zero vertical offset stay the same in every case, because `slideIn` still sets them.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * The app's shared helpers: settings in the default SharedPreferences (the file that
  * WallpaperApplication writes the screen size to), dp to pixels, the theme's control colours and
- * the slide-in animations of the picture screens.
+ * the slide-in animations of the picture screens, which can follow a view's right-to-left layout.
  */
 public final class AppUtils {
 
@@ -61,15 +63,36 @@
         return slideIn(1.0f);
     }
 
+    // The next picture slides in from the view's trailing edge: the right, or the left when the
+    // view is laid out right to left
+    public static Animation nextSlideIn(View view) {
+        return slideIn(isRightToLeft(view) ? -1.0f : 1.0f);
+    }
+
     // The previous picture slides in from the left
     public static Animation previousSlideIn() {
         return slideIn(-1.0f);
     }
 
+    // The previous picture slides in from the view's leading edge: the left, or the right when the
+    // view is laid out right to left
+    public static Animation previousSlideIn(View view) {
+        return slideIn(isRightToLeft(view) ? 1.0f : -1.0f);
+    }
+
+    // fromX is the start offset in parent widths: 1 starts one width to the right, -1 one to the left
     private static Animation slideIn(float fromX) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(300);
         return animation;
     }
+
+    // Whether the view is drawn right to left; layouts are never mirrored before API 17
+    private static boolean isRightToLeft(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
